When a download is interrupted by a dropped connection or a killed app, the downloader deletes everything it has written. The next attempt fetches the whole resource again from byte zero, which is wasteful for the large model and audio files this class handles. When the caller names an explicit target file, an interrupted download should keep its partial data. The next attempt should ask the server only for the missing bytes and append them. If the server cannot or will not serve that range, it should fall back to a full download. Results for callers must stay as they are today.

Today the body is streamed into a sibling of the final file with a ".tmp" suffix, and the rename happens only after the loop reaches the end of the stream. That part is sound. The trouble is the catch block in saveResponseBody: any exception during the copy deletes the .tmp file. The request itself always comes from call.execute() on the Retrofit call, with no way to ask for part of the resource. So every retry begins from nothing. Take a 5,242,880-byte file that dies after 3,145,728 bytes. The partial file is removed, and the next subscription downloads all 5,242,880 bytes again.

Resuming needs two things the current code lacks. The partial file has to survive a failure, and the next request has to carry a Range header that starts at the partial length. The second is the harder part here. The request comes from DownloadService, which lives elsewhere and whose methods accept only the path. Retrofit offers no way to add a header to a call that already exists. The call does expose call.request(), the fully built OkHttp request, which the code already copies to read the URL. So I take that request, add "Range: bytes=<offset>-" when there is something to resume, and execute it with client.newCall on the same OkHttpClient that Retrofit is built on. The request is the one Retrofit would have sent, with the same URL for both modes and the same headers from the service annotations, so nothing about the endpoint choice changes.

Executing through OkHttp means I get an okhttp3.Response instead of Retrofit's wrapper, so the retrofit2.Response import gives way to okhttp3.Response. I have to reproduce the one piece of behaviour the old code took from Retrofit. Retrofit returns a null body for codes outside 200–299 and for 204 and 205, and in that case the code emits an empty string. The new check is response.isSuccessful() with 204 and 205 excluded, and it closes the response when the body is not used. A 404 or 500 therefore still ends with "" and completion, as before. OkHttp's execute never returns null, so the old null checks on the response go away.

Resuming only makes sense when the file name is known before the request. With an explicit target, which both the manager and the TTS player set through setTargetFile, the .tmp path is fixed. A guessed name depends on the URL, the Content-Disposition header and the MIME type of the response, so a leftover file cannot be matched with confidence before the request is sent. I limit resuming to explicit targets with a small helper that returns the .tmp sibling of targetFile, or null when there is none. In the catch block the partial file is kept only when targetFile is set. Guessed names keep the current behaviour of deleting it, so nothing piles up under names that may never be asked for again.

The server's answer decides what happens next. A 206 whose Content-Range starts exactly at the offset is appended to the existing file: FileOutputStream opens in append mode when resumeFrom is above zero. A plain 200 means the server ignored Range, so resumeFrom becomes 0 and the file is overwritten from the start, which is what happens today. A 416 usually means the partial file already holds the whole resource, or is longer than it. That happens when a rename failed earlier, since that path still leaves the .tmp on disk. A 206 whose range starts somewhere else cannot be appended safely either. In both of these cases I close the response, delete the partial file and send the plain request once more without Range. That second request behaves exactly like today's single request.

I also considered rebuilding the Retrofit service with an interceptor that injects the header. That would mean a new Retrofit instance per download and a per-call client, only to add a header to a request I already hold. Going straight through client.newCall is shorter and also lets me read the status and Content-Range before writing any byte. A second DownloadService method with a @Header parameter would be cleaner in principle, but it means touching an interface outside this class. The request route keeps the change local.

Parsing Content-Range needs a small static helper. It reads the number between "bytes " and the first dash and returns -1 when the header is missing, uses another unit, or does not parse. A -1 never equals a positive offset, so a malformed header falls into the restart branch instead of an unsafe append.

Progress has to count the bytes already on disk. In a 206 reply, body.contentLength() is the length of the remaining part, not of the whole resource. So total becomes resumeFrom plus that length, or -1 when the length is unknown, and sum starts at resumeFrom instead of 0. The comment on totalMb stays true because an unknown length still yields -1 and thus 0 MB. Take the example again, with the server answering "bytes 3145728-5242879/5242880" and a Content-Length of 2,097,152. Total is 5,242,880, totalMb is 5, and after the first 4,096-byte read sum is 3,149,824. The percentage is then 3,149,824 × 100 / 5,242,880, which truncates to 60. Under the old counting, progress would have restarted near 0 with a total of 2 MB.

For a fresh download nothing changes in the numbers. With no .tmp present, offset is 0, no Range header is sent, resumeFrom is 0, the stream opens without append, sum starts at 0 and total is body.contentLength(). The worked example in the loop comment (5,242,880 total, 2,621,440 read, 5 MB, 3 rounded, 50 percent) still holds. I only reword it to speak of the total instead of the content length.

Some edge cases are worth thinking through. If the .tmp path exists but is a directory, isFile() is false and offset stays 0. If the .tmp file is empty, offset is 0 as well. An exception thrown before the stream opens, for example from resolveTargetFile, leaves tmpFile null, and the delete guard handles that as before. A partial file from a resource that has since changed on the server cannot be detected without a stored validator such as an ETag. The appended file could then be a mix of two versions. For the model loader, the md5 carried as the tag will probably catch that further up, but this still needs to be checked there. Adding If-Range would need persisted metadata and a stored format, which is beyond what this class should take on now.

Callers see no change in what they receive. The manager's blockingFirst("") still gets the absolute path or "". The model loader still gets an Observable from download(isRemote). The early emission of "" before writing when returnPath is false stays in place. What a caller can notice is that a failed download to an explicit target now leaves its .tmp sibling on disk, and that the next request for that target carries a Range header. The class comment, the download() javadoc, the targetFile comment and the saveResponseBody javadoc should say so, and the catch-block comment that promises removal has to be corrected.

Tests should cover these paths. A fresh download should send no Range header and produce the file. A .tmp of N bytes with a 206 answer that starts at N should append, and the final file should equal the full resource. The same .tmp with a 200 answer should overwrite rather than append. A 416 should delete the .tmp and issue exactly one plain retry. A 206 with a mismatched Content-Range start should behave the same way. A 404 should still emit "" and complete. An exception mid-stream should keep the .tmp for an explicit target and delete it for a guessed name. The progress snapshots on a resumed run should start near the resumed percentage, not near zero.

Four identifiers enter the class: constants for the 206 and 416 codes, kept next to the other fields so the status checks read plainly, and the partialFile and parseContentRangeStart helpers. All four are private, and every public name and the constructor signature stay exactly as they are, so the existing call sites compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads one HTTP resource to disk through a Retrofit service built on an OkHttp client and
  * reports the outcome as an RxJava Observable. The constructor fixes the source, the mode and the
- * destination directory. On subscription, download() picks the endpoint by mode, executes the call
- * and streams the body into a temporary file that is renamed into place. The target name comes
+ * destination directory. On subscription, download() picks the endpoint by mode, sends the request
+ * Retrofit builds for it through the client and streams the body into a temporary file that is
+ * renamed into place. With an explicit target, a download that fails midway keeps its temporary
+ * file, and the next call asks the server only for the missing bytes. The target name comes
  * from setTargetFile when it is set, otherwise it is guessed from the URL and the response
  * headers. While copying, throttled progress snapshots are posted to the main thread for the
  * progress listener.
@@ -31,10 +33,10 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class Downloader {
@@ -54,12 +56,24 @@
     private final int mode;
 
     /**
+     * Answer to a Range request that carries only the requested part of the resource.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Answer to a Range request that the resource cannot satisfy, e.g. the partial file is already
+     * complete.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Whole megabytes of the expected body size, recomputed on each read; stays 0 when the length
      * is unknown (-1), because the division truncates toward zero.
      */
     private int totalMb;
     /**
-     * Explicit destination; when null, resolveTargetFile derives a name under saveDir.
+     * Explicit destination; when null, resolveTargetFile derives a name under saveDir. Only an
+     * explicit destination lets an interrupted download resume, because its .tmp path is known
+     * before the request is sent.
      */
     private File targetFile;
 
@@ -94,6 +108,38 @@
         this.targetFile = targetFile;
     }
 
+    /**
+     * The .tmp sibling of the explicit target, where an interrupted download leaves the bytes it
+     * already wrote. A guessed name depends on the response, so without an explicit target there is
+     * nothing to resume from and null is returned.
+     */
+    private File partialFile() {
+        return targetFile == null ? null : new File(targetFile.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Reads the first byte position of a "bytes start-end/size" Content-Range value; -1 when the
+     * header is missing, uses another unit or is malformed.
+     */
+    private static long parseContentRangeStart(@Nullable String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash <= 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTag() {
         return tag;
     }
@@ -128,7 +174,9 @@
     /**
      * Nothing is requested until subscription, and the HTTP call then blocks the subscribing
      * thread; exceptions it throws reach subscribers through onError. Each successful path emits
-     * one string and then completes.
+     * one string and then completes. When the explicit target has a non-empty .tmp sibling from an
+     * earlier attempt, the request asks for the remaining bytes only; if the server answers with
+     * anything but the matching 206, the file is written again from the start.
      */
     public Observable<String> download(boolean returnPath){
 
@@ -148,24 +196,53 @@
                             call = service.streamUrl(path);
                         }
 
-                        // Copy of the request, kept only to read the URL used for guessing a file
-                        // name.
-                        Request request = call.request().newBuilder().build();
-
-                        Response<ResponseBody> response = call.execute();
-
-                        String contentDisposition = response != null ? response.headers().get("Content-Disposition") : null;
-
-                        // Retrofit leaves body() null for non-2xx responses, so those also end
-                        // with an empty string.
-                        if (response != null && response.body() != null){
+                        // Bytes left on disk by an earlier, interrupted attempt at the same
+                        // explicit target; only the rest of the resource is requested.
+                        File partial = partialFile();
+                        long offset = partial != null && partial.isFile() ? partial.length() : 0;
+
+                        // The request Retrofit builds for the call, sent through the same client so
+                        // the status and headers can be checked before any byte is written. Its URL
+                        // is also used for guessing a file name.
+                        Request plainRequest = call.request();
+                        Request request = offset > 0
+                                ? plainRequest.newBuilder().header("Range", "bytes=" + offset + "-").build()
+                                : plainRequest;
+
+                        Response response = client.newCall(request).execute();
+
+                        // 416 means the partial file no longer fits the resource (for example it
+                        // already has every byte), and a 206 that starts elsewhere cannot be
+                        // appended; either way the partial file is dropped and the whole resource
+                        // is fetched again.
+                        if (offset > 0 && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                                || (response.code() == HTTP_PARTIAL_CONTENT
+                                && parseContentRangeStart(response.header("Content-Range")) != offset))){
+                            response.close();
+                            partial.delete();
+                            offset = 0;
+                            request = plainRequest;
+                            response = client.newCall(request).execute();
+                        }
+
+                        // Appending only follows a 206 for the requested range; a plain 200 means
+                        // the server ignored Range, so the file is written again from byte 0.
+                        long resumeFrom = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT ? offset : 0;
+
+                        String contentDisposition = response.header("Content-Disposition");
+
+                        // Same rule Retrofit applies: non-2xx responses and 204/205 carry no body
+                        // to save, so those end with an empty string.
+                        ResponseBody body = response.isSuccessful() && response.code() != 204 && response.code() != 205
+                                ? response.body() : null;
+                        if (body != null){
                             // Without returnPath the empty string is emitted before the file is
                             // written, so subscribers see it before the download finishes.
                             if (!returnPath){
                                 emitter.onNext("");
-                                saveResponseBody(response.body(), contentDisposition,request.url().toString());
+                                saveResponseBody(body, contentDisposition,request.url().toString(), resumeFrom);
                             }else {
-                                File file = saveResponseBody(response.body(), contentDisposition,request.url().toString());
+                                File file = saveResponseBody(body, contentDisposition,request.url().toString(), resumeFrom);
                                 if (file != null && file.exists()){
                                     emitter.onNext(file.getAbsolutePath());
                                 }else{
@@ -173,6 +250,7 @@
                                 }
                             }
                         }else {
+                            response.close();
                             emitter.onNext("");
                         }
 
@@ -200,9 +278,10 @@
 
     /**
      * Returns the final file only when the copy completes and the rename succeeds; a null body, an
-     * I/O error or a failed rename all yield null.
-     */
-    private File saveResponseBody(ResponseBody body, String contentDisposition, final String url) {
+     * I/O error or a failed rename all yield null. A positive resumeFrom appends the body to the
+     * existing .tmp file, whose first resumeFrom bytes are already on disk.
+     */
+    private File saveResponseBody(ResponseBody body, String contentDisposition, final String url, long resumeFrom) {
         File file = null;
         if (body == null) return file;
 
@@ -215,16 +294,19 @@
         // Progress interval in milliseconds.
         final long time = 1000;
 
-        long total = body.contentLength();
-        long sum = 0;
+        // A resumed body holds only the remaining bytes, so sizes and percentages also count the
+        // part already on disk.
+        long remaining = body.contentLength();
+        long total = remaining >= 0 ? resumeFrom + remaining : -1;
+        long sum = resumeFrom;
 
         try {
             newFile = resolveTargetFile(body, contentDisposition, url);
             // Writing to a .tmp sibling keeps a partial download from appearing under the final
-            // name.
+            // name; a resumed download appends to it instead of truncating it.
             tmpFile = new File(newFile.getAbsolutePath() + ".tmp");
             is = new BufferedInputStream(body.byteStream(), 4096 * 2);
-            fos = new FileOutputStream(tmpFile);
+            fos = new FileOutputStream(tmpFile, resumeFrom > 0);
 
             // Thresholds are measured from this fixed start, not from the last report. With
             // progress at n, a snapshot goes out once more than n seconds have passed, giving
@@ -237,7 +319,7 @@
 
                 Double dTotalMb = Math.pow(1024, 2);
 
-                // Example: with contentLength 5,242,880 and 2,621,440 bytes read, totalMb is 5,
+                // Example: with a total of 5,242,880 and 2,621,440 bytes on disk, totalMb is 5,
                 // the rounded current size is 3 (2.5 rounds up) and the percentage is 50.
                 totalMb = (int) (total / dTotalMb);
 
@@ -269,8 +351,10 @@
             return file;
         }catch(Exception e) {
             e.printStackTrace();
-            // The partial file is removed, and file stays null for the final return.
-            if (tmpFile != null){
+            // With an explicit target the partial file stays so the next attempt can resume from
+            // it; a guessed name may differ next time, so that partial file is removed. file stays
+            // null for the final return.
+            if (tmpFile != null && targetFile == null){
                 tmpFile.delete();
             }
         }finally{
